List entries are ordered by plain path comparison, so numbered files come out in an order nobody expects: "track10.mp3" lands ahead of "track2.mp3", and a folder of numbered scans or episodes looks shuffled. Entries should instead sort with the numbers in their paths taken by value, however long those numbers are. Everything else about the order should stay as it is: text without digits sorts as before, including how each platform treats upper and lower case, entries without a file still come first, and two entries still compare as equal only when their files are equal.

The natural order of a FileListItem comes from compareTo, which passes straight on to compareFile. When both items have a file, compareFile returns this.file.compareTo(fli.file), and java.io.File compares the two paths as strings, one character after another. That is well defined and cheap, but it knows nothing about numbers, and numbered files are among the most common things a file list has to show.

Take "/music/track10.mp3" and "/music/track2.mp3" on a Unix system. The paths agree up to "track", then '1' meets '2', and the present line returns 49 minus 50, which is -1. So track 10 goes before track 2. The cause is that a digit is judged by its own code and never as part of the number it belongs to.

The remedy belongs in compareFile, because that is where the item defines its order and compareTo already relies on it. The program also has FileComparator, which reads the modification time, the cached content and the display name from items, and KeyComparator, which compares the files themselves through a comparator of its own. Neither of those comparisons needs to change for this. FileComparator probably falls back on compareFile for plain name order or for ties, but that still has to be checked; if it does, it gains the new order without being touched.

I walk both paths side by side in a new compareNatural. Where both positions hold a digit, I take the whole run of digits on each side and compare the two runs as numbers. Anywhere else I compare the single characters as happens today and return their difference at the first mismatch. If one path ends first, the one with less text remaining comes first, which matches ordinary string order for a prefix.

An obvious alternative is to cut each path into text chunks and number chunks and compare them chunk by chunk. I reject that because it moves names that are fine today. With "file.txt" and "file2.txt", the text chunk of the second name would be a prefix of the first one's, so "file2.txt" would jump ahead. Walking by character compares '.' with '2' and gives 46 minus 50, or -4, so "file.txt" stays first, exactly as the present line has it.

For the numbers themselves I avoid Integer.parseInt and Long.parseLong. File names hold timestamps, serial numbers and long identifiers, and a run of thirty digits would throw in the middle of a sort. Once the leading zeros are gone, the longer run is the larger number, and two runs of equal length compare correctly as strings. That handles any length with no limit and no exception. A run of nothing but zeros becomes an empty string, which is shorter than any positive number and equal to any other run of zeros.

Back to the first example: the runs are now "10" and "2". Neither has a leading zero, the lengths are 2 and 1, and the result is 1, so track 10 follows track 2. The rest of the name is never reached, because the number has already decided.

Equal values written differently need care. "/music/track07.mp3" and "/music/track7.mp3" have the same number and the same remaining text, so the walk ends with 0. Returning that would make two different files compare as equal, and a sorted set or map would then drop one of them, while equals says they differ. So when the natural comparison is 0 I fall back on this.file.compareTo(fli.file), which gives '0' against '7', or -7 on a Unix system, and places "track07.mp3" first. The result is 0 only for files that are equal, and I say so in the comment on equals.

Case is the next trap. File.compareTo respects case on Unix and ignores it on Windows, and simply comparing characters would quietly put every capitalised name in front on Windows. I ask the platform once, by checking whether new File("a") equals new File("A"), and keep the answer in a constant. When it is true, each character is folded to upper and then to lower case before it is compared, the same way String.compareToIgnoreCase does it. This follows the rule File itself applies, so it is safer than looking at the os.name property.

The order also has to be consistent for any three items, or a sort may fail or give odd results. Both walks always consume complete digit runs, so they never stop inside a number while all text so far counts as equal. When a digit meets another character, the character codes decide, and since '0' to '9' are adjacent, any other character lies below all of them or above all of them. A number therefore never sits on both sides of the same character.

That is also why I only count '0' to '9' as digits and do not use Character.isDigit. That method accepts digits from other scripts, which have scattered codes and would not be stripped or compared properly by the zero and length rules. Such characters keep the place they have today.

The branches for missing files stay as they are: two items without a file compare as 0, and an item without one goes before an item with one. Only the case with two files reaches the new comparison, so getPath is never called on null.

I considered preparing a comparison key for each item in advance. The walk reads the path directly and only creates short strings where two digit runs meet, and most comparisons end at the first difference. An extra field would have to be explained and kept in step with the file for little benefit, so I leave it out.

A test should pin down that track 2 comes before track 10 in both directions of the call, that "file.txt" stays before "file2.txt", and that "track07.mp3" and "track7.mp3" give a non-zero result whose sign flips when they are swapped. It should include a digit run too long for a long, a run of zeros against 1, and items without a file. Names that differ only in case are worth checking against the sign of File.compareTo, so that the expectation holds on every platform.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 
+/**
+ * An entry of the file list.  Entries are ordered by path, with the numbers in a path taken
+ * by value, so that "track2" comes before "track10".
+ */
 class FileListItem implements Comparable
 {
 	private File file;
@@ -12,6 +16,9 @@
 	private Object cachedContent;
 	private String cachedDisplayName;
     final FileBrowserPanel owner;
+
+	// whether java.io.File ignores case when it compares paths on this platform
+	private static final boolean IGNORE_CASE = new File("a").equals(new File("A"));
 	
 	/**
 	 * Constructs an item for the given file.
@@ -32,6 +39,11 @@
         return this.owner.fileSystem.getDisplayName(this.file);
 	}
 	
+	/**
+	 * Compares the files of two items by path, taking runs of digits by their numeric value.
+	 * An item without a file comes before any item with one.
+	 * @return An integer, negative, zero or positive as this item comes before, with or after the argument.
+	 */
 	public int compareFile(FileListItem fli)
 	{
 		if (this.file == null && fli.file == null)
@@ -40,18 +52,53 @@
 		}
 		else if (this.file != null && fli.file != null)
 		{
-			return this.file.compareTo(fli.file);
+			int result = compareNatural(this.file.getPath(), fli.file.getPath());
+			// different files may hold the same numbers, such as "7" and "07"
+			return (result != 0) ? result : this.file.compareTo(fli.file);
 		}
 		else
 		{
 			return (this.file == null) ? -1 : 1;
 		}
+	}
+	
+	private static int compareNatural(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			char c = foldCase(first.charAt(i));
+			char d = foldCase(second.charAt(j));
+			if (isDigit(c) && isDigit(d))
+			{
+				int endI = endOfDigits(first, i);
+				int endJ = endOfDigits(second, j);
+				int result = compareNumbers(first.substring(i, endI), second.substring(j, endJ));
+				if (result != 0)
+				{
+					return result;
+				}
+				i = endI;
+				j = endJ;
+			}
+			else if (c != d)
+			{
+				return c - d;
+			}
+			else
+			{
+				i++;
+				j++;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
 	}
 	
 	/**
 	 * Returns whether this object is identical to another object.  This method is defined such
 	 * that a FileListItem is only equal to another FileListItem referencing an equal java.io.File
-	 * object.
+	 * object.  This agrees with compareFile, which returns 0 only for equal files.
 	 * @return A boolean, indicating whether this object is identical to the argument.
 	 */
 	public boolean equals(Object obj)
@@ -128,7 +175,45 @@
 		return item.cachedDisplayName;
 	}
 
-	// Comparable implementation
+	// compares two runs of digits of any length, without parsing them
+	private static int compareNumbers(String first, String second)
+	{
+		String a = stripZeros(first);
+		String b = stripZeros(second);
+		return (a.length() != b.length()) ? a.length() - b.length() : a.compareTo(b);
+	}
+
+	private static String stripZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c)
+	{
+		return IGNORE_CASE ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+	}
+
+	// Comparable implementation, in the order of compareFile
 	public int compareTo(Object obj)
 	{
 		return this.compareFile((FileListItem)obj);
